Scripted automation can be launched with the automationTestConfig and automationTestSteps system properties, but they only count when both are present. Setting just one is silently ignored, so trying a different step list against the standard config does nothing. The debug auto-tap setting ignores the properties altogether: switching it off and on during a named run brings back the default script. Either property alone should be enough to start a run, with the usual default standing in for the missing one, and auto-tap should use the same names. Without properties, everything should behave as today.

There are two ways into an automation run here, and they disagree about what to run. The bind path reads automationTestConfig and automationTestSteps and starts only if both are non-null. The auto-tap listener never looks at those properties and always passes DEFAULT_CONFIG and DEFAULT_STEPS. The defaults and the properties are therefore two separate worlds, although they describe the same two inputs to start.

The first consequence shows up when only one property is given. Suppose the process is launched with automationTestSteps set to shop_steps, no config property, and auto-tap off. Today automationTestConfigName is null, the combined condition is false, and nothing starts. There is no hint that the steps name was read and dropped. A perfectly good default config name exists a few lines up, so refusing to run is not forced by anything.

The second consequence is about the toggle. Take a launch with the config property set to slow_config and the steps property set to shop_steps. Bind starts that pair. If I then switch auto-tap on, the listener stops the active run and starts automation_config with automation_steps. Switching it off and on again does not help, because the listener has only those two constants to offer. To get the named script back I would have to bind again, or relaunch.

The natural fix is one rule for choosing names, used by both paths: take the property if it is set, otherwise the default. System.getProperty with a fallback argument expresses exactly that, independently for each name. With only shop_steps given, the new lines start automation_config with shop_steps at bind. With slow_config and shop_steps given, turning auto-tap on starts slow_config with shop_steps, the same pair bind would have used.

Bind still needs its own question, namely whether a run was asked for at all. Falling back to defaults unconditionally there would start automation in every ordinary session, which is plainly wrong. So I keep a separate check that is true when at least one of the two properties is non-null. With neither set and auto-tap off, that check is false and bind starts nothing, as now.

There is an ordering detail in bind. The listener is registered with true as its second argument, which probably makes it fire immediately with the current value. If auto-tap is already on, that starts a run before bind gets to its own condition. Today bind then stops that default run and starts the named one, which is necessary because the two differ. Once both paths resolve names the same way, the second start would only tear down a run and build an identical one.

For that reason bind should start only when config is null after the listener is registered. A non-null config is the file's own marker for an active run, so it is the right thing to test. If my assumption about immediate notification were wrong, the guard would still be correct: config would be null and bind would start the run itself. The toggle keeps its stop-then-start behaviour, since it can fire in the middle of a run that bind began.

I considered capturing the two names in fields during bind and letting the listener use those. It would work, but it adds state that has to be kept in step with binding, and it would freeze the values. Reading the properties at the moment a run starts is simpler, and it means a value changed through System.setProperty is picked up by the next auto-tap switch. I also considered warning when only one property is present, but that would explain the refusal instead of removing it.

An empty property value deserves a word. Passing an empty automationTestConfig gives a non-null string, and today that string goes straight to start if the other property is also set. I leave that alone: empty counts as set, and the name is passed on as given. Treating it as absent would be a separate decision about input cleaning, and nothing in this need calls for it. A mistyped name likewise reaches start unchanged, as it does now.

The visible differences are limited to sessions where at least one property is set. A lone property now starts a run at bind, and auto-tap uses the named infos in place of the defaults. Anyone who relied on auto-tap to force the default script while both properties are set has to drop the properties. With no properties, turning auto-tap on still resolves to automation_config and automation_steps, and turning it off still stops whatever is active.

Several comments become false and have to move with the behaviour. The header says both properties are required and that both start paths stop an active run first. The javadoc on the default names says they apply in place of the property names, and the listener's javadoc promises the default config and steps. The public default constants keep their names and values. The property names get private constants, because each is now read in two places and a spelling slip between them would be hard to notice.

Tests should pin down the names handed to the info loader for each combination: neither property, only the config, only the steps, and both. Each should be tried with auto-tap off at bind and then switched on. One further case matters: both properties set with auto-tap already on at bind should load each info once, not twice. Since system properties are global to the process, such tests must clear them afterwards, or one case will leak into the next.

@@ -1,11 +1,13 @@
 /*
- * Drives scripted tutorial automation on a bound GoToUtil. A run starts at bind time when both
- * system properties are set, or from the debug auto-tap toggle. A run loads an automation config
- * and a list of custom tutorial steps, adds the steps to the zoo tutorial and starts the auto
- * tapper. While a step runs, the step-running listener forces forceable steps, first long-pressing
- * the last found unit, entering shop mode or tapping a tip where the step calls for it. Emulated
- * input becomes tapper actions timed by the config's delays. A non-null config marks an active
- * run, and both start paths stop an active run before starting again.
+ * Drives scripted tutorial automation on a bound GoToUtil. A run starts at bind time when at least
+ * one of the two system properties is set, or from the debug auto-tap toggle. Both start paths take
+ * the names from the properties and use a default for a property that is not set. A run loads an
+ * automation config and a list of custom tutorial steps, adds the steps to the zoo tutorial and
+ * starts the auto tapper. While a step runs, the step-running listener forces forceable steps,
+ * first long-pressing the last found unit, entering shop mode or tapping a tip where the step calls
+ * for it. Emulated input becomes tapper actions timed by the config's delays. A non-null config
+ * marks an active run; the toggle stops an active run before starting again, and bind leaves a run
+ * that the toggle has already started alone.
  */
 package com.cm.gfarm.api.zooview.impl.gotoutil.automation;
 
@@ -48,8 +50,15 @@
 public class GoToUtilAutomation extends Bindable.Impl<GoToUtil> implements LifecycleListener, ForceStepCallback {
 
     /**
-     * Info names loaded when the debug auto-tap setting turns on, in place of the names from
-     * system properties.
+     * System properties that name the infos of a run. Setting either one is enough to start a run
+     * at bind time.
+     */
+    private static final String CONFIG_PROPERTY = "automationTestConfig";
+    private static final String STEPS_PROPERTY = "automationTestSteps";
+
+    /**
+     * Info names loaded in place of a system property that is not set, each independently of the
+     * other.
      */
     public static final String DEFAULT_CONFIG = "automation_config";
     public static final String DEFAULT_STEPS = "automation_steps";
@@ -111,22 +120,13 @@
         // The tapper is bound before any start, because start calls autoTapper.start.
         autoTapper.bind(this);
 
-        // A run starts here only when both properties are set; otherwise only the auto-tap setting
-        // can start one.
-        String automationTestConfigName = System.getProperty("automationTestConfig");
-        String automationTestStepsName = System.getProperty("automationTestSteps");
-
         //noinspection ConstantConditions
         zooDebugSettings.autoTap.addListener(zooDebugSettingsListener, true);
 
-        // An active run is stopped first, so its custom steps are cleaned up and its listeners
-        // removed before the new ones are added.
-        if (automationTestConfigName != null && automationTestStepsName != null) {
-
-            if (config != null) {
-                stop();
-            }
-            start(automationTestConfigName, automationTestStepsName);
+        // If the auto-tap setting has already started a run, that run uses the same names, so
+        // starting again would only repeat it.
+        if (config == null && isRunRequestedByProperties()) {
+            startWithRequestedNames();
         }
 
         // Registered so that pause and resume reach this object; removed again in onUnbind.
@@ -150,6 +150,26 @@
         super.onUnbind(model);
     }
     
+    /**
+     * True when at least one of the two system properties is set. Without any, only the auto-tap
+     * setting can start a run.
+     */
+    private boolean isRunRequestedByProperties() {
+        return System.getProperty(CONFIG_PROPERTY) != null
+                || System.getProperty(STEPS_PROPERTY) != null;
+    }
+
+    /**
+     * Starts a run with the names from the system properties, using the default for each one that
+     * is not set. The properties are read on every call, so a changed value applies to the next
+     * start. Expects that no run is active.
+     */
+    private void startWithRequestedNames() {
+        String configName = System.getProperty(CONFIG_PROPERTY, DEFAULT_CONFIG);
+        String stepsName = System.getProperty(STEPS_PROPERTY, DEFAULT_STEPS);
+        start(configName, stepsName);
+    }
+
     /**
      * Order matters: the logger is bound, config and steps are loaded, the steps are added to the
      * tutorial, the tapper starts, and only then is the step listener attached. The config's
@@ -316,8 +336,8 @@
     };
 
     /**
-     * Turning auto-tap on always restarts with the default config and steps, even during a run;
-     * turning it off stops any active run.
+     * Turning auto-tap on always restarts, even during a run, with the config and steps named by
+     * the system properties or the defaults for those not set; turning it off stops any active run.
      */
     private HolderListener<MBoolean> zooDebugSettingsListener = new HolderListener.Adapter<MBoolean>() {
 
@@ -328,7 +348,7 @@
                 if (config != null) {
                     stop();
                 }
-                start(DEFAULT_CONFIG, DEFAULT_STEPS);
+                startWithRequestedNames();
             } else {
                 if (config != null) {
                     stop();
